Callback and listener dispatch in the network helper goes wrong when the callbacks themselves change the registrations. Three cases show it. A status listener that unregisters itself makes the next listener get skipped for that update. A connected-callback that unregisters another callback still pending in the same update does not stop it from running. Re-registering a queued Runnable at a moment when it may run at once runs it now and also leaves its old entry queued, so it runs a second time later.

Each registration should run at most once, and each current listener exactly once per update. Anything unregistered before its turn should not run. Listeners added during an update should start with the next update. Callers rely on these callbacks for one-shot work such as uploads, and skipped or doubled runs break that.

Today updateConnectionStatus has two separate dispatch phases. First it walks mConnectedCallbacks backward, collecting every entry whose mobile rule allows the current link into a local list and removing those entries from the pending list. It then runs that local list backward, which restores registration order. After that, it walks mNetStatusListeners forward by index and runs each one. Both phases call arbitrary caller code. Nothing in either phase accounts for that code calling back into the static registration methods, and those methods are the natural thing for a callback or listener to call.

The listener phase has the plainest problem. It indexes straight into the live mNetStatusListeners list. Take listeners [L1, L2, L3] where L1 unregisters itself when it runs. Index 0 runs L1. changeNetStatusListener removes it, so the list becomes [L2, L3]. The loop then moves to index 1 and runs L3, and L2 never hears about that status change. The reverse also happens: a listener registered during the walk is appended and runs in the same round, because the size check sees the larger list.

The connected-callback phase has a quieter version of the same problem. Once entries are collected, they are off mConnectedCallbacks and only in a local list that nothing else can reach. Suppose [A, B] are queued and wifi comes up, and A calls unregisterConnectedCallbacks(B) because A's work makes B unnecessary. unsetConnectedCallback calls tryRemoveOldCallback, which searches mConnectedCallbacks, finds nothing, and returns. B then runs anyway, even though the caller asked for it not to.

The third problem is in setConnectedCallback. The comment there says that dropping the earlier entry means re-registering replaces the mobile flag instead of queueing twice. But the drop happens only in the queueing branch. Suppose R is registered on a mobile link with allow_on_mobile_network false, so it is queued. Then R is registered again with true while still on mobile. The first branch runs R immediately, and the stale entry with the false flag stays in mConnectedCallbacks. When the link later switches to wifi, the next update collects that entry and runs R a second time. The invariant the unregister doc relies on, at most one pending entry per Runnable, still holds, but the one entry left behind is stale.

All three come down to the same gap. The set of things waiting to run during or after dispatch is not the set the registration methods edit. So I want one rule: a Runnable's registration is visible to the registration methods until the moment it actually runs. For connected-callbacks, the collected list should become an instance field, mDispatchingCallbacks, instead of a local. I fill it in registration order and drain it from the front, taking each runner off just before calling it. tryRemoveOldCallback then searches this list as well as mConnectedCallbacks. That one change gives unregister-during-dispatch its expected effect. It also stops a re-registration during dispatch from producing a double run: the re-registered Runnable is dropped from the dispatch list and then either runs at once or is queued under its new flag.

For setConnectedCallback, the fix is to call tryRemoveOldCallback before the branch instead of only in the else. In the queueing branch this behaves as before. In the immediate branch it clears the stale entry, so R from the example runs once, now, and is not queued for wifi. I considered leaving the old entry in place when the new flag is stricter, but that is not what the existing comment promises. Replacement by the newest registration is the simpler contract.

For listeners, I take a copy of mNetStatusListeners before the walk and run from the copy. Before running each one, I check that it is still registered, using identity, since changeNetStatusListener already matches with ==. A listener unregistered earlier in the same round is skipped, and one registered during the round waits for the next update. That last point is a visible change: today a listener registered from inside another listener runs in the same round. I think the new behaviour is right, because the listener was not registered when the update began. To avoid writing the identity search twice, I pull it into a small helper that returns the index or -1, and changeNetStatusListener uses the same helper. Its register and unregister results do not change.

I considered a simpler guard, such as copying the callback list and walking the copy, or iterating backward. Walking a copy alone fixes the skipped listener but does nothing for the unregistered-but-still-run callback. Backward iteration only changes which entry gets skipped. Marking entries as cancelled would need a wrapper on the listener side as well. A live field that registration code already edits is the smallest structure that gives both phases the same meaning.

The order of dispatch stays the same. The collection loop is untouched, so entries allowed on the current link are still removed from mConnectedCallbacks and disallowed ones stay put. The reversal that restores registration order now fills mDispatchingCallbacks instead of calling run directly. Queued [A, B, C] is collected as [C, B, A], appended as A, B, C, and drained A, B, C, as before. Listeners still run after the callbacks, in registration order, on every update including disconnects.

Now the edge cases. A callback that registers a new Runnable during dispatch while the link is allowed sees it run immediately, as today. If the link is not allowed for the new registration, which can happen mid-dispatch on a mobile link when it passes false, it would simply be queued. A callback that re-registers itself while running is already off the dispatch list, so it just runs again or is queued, which is what it asked for. If a runner throws, the rest stay in mDispatchingCallbacks and drain on the next connected update that finds queued callbacks, instead of being lost. I think that is an acceptable side effect, since those entries were already removed from the pending list and would otherwise never run. At construction, the field initializers run before the constructor body, so the new list exists by the first updateConnectionStatus call.

tryRemoveOldCallback keeps its first-match behaviour on each list. With the drop now done on every registration, a Runnable sits in at most one of the two lists. I still check both rather than returning after the first list, so the method stays correct if that invariant ever slips. The doc comments on registerConnectedCallback and unregisterConnectedCallbacks need updating: they should say that the earlier entry is dropped in both branches, and that removal also covers a callback collected but not yet run.

A test should pin down each case with a fake connectivity state. On wifi, with listeners [L1, L2, L3] where L1 unregisters itself, the test should expect L1, L2 and L3 each to run once on that update and only L2 and L3 on the next. With [A, B] queued and A unregistering B, the test should expect only A to run when wifi arrives. Registering R with false on mobile and then with true on mobile should run R once immediately and not again after a switch to wifi. A listener registered from within another listener should run starting with the following update only.

Nothing changes for the static signatures, the status constants or the link type names. The new field follows the file's habit of public instance fields. Callers that register from outside any callback see the same results as before, except that re-registering a queued Runnable that runs at once no longer leaves its old entry queued.

@@ -116,7 +116,9 @@
 
     /**
      * If the device is already connected on an allowed link, the callback runs at once on the
-     * caller's thread; otherwise it is queued until a later status update.
+     * caller's thread; otherwise it is queued until a later status update. Either way an earlier
+     * registration of the same Runnable that has not run yet is dropped first, so it runs once
+     * for its newest registration.
      */
     public static void registerConnectedCallback(final Runnable callback, boolean allow_on_mobile_network) {
         if (sInstance == null) {
@@ -129,8 +131,10 @@
     }
 
     /**
-     * setConnectedCallback drops any earlier entry before adding, so a Runnable has at most one
-     * pending entry and removing the first match clears it.
+     * setConnectedCallback drops any earlier entry first, so a Runnable has at most one entry
+     * waiting, either queued or collected by a status update that is still running earlier
+     * callbacks; removing the first match clears it from whichever list holds it, and a collected
+     * callback removed this way does not run.
      */
     public static void unregisterConnectedCallbacks(final Runnable callback) {
         if (sInstance == null) {
@@ -200,15 +204,26 @@
             // Collection went backward, so walking backward again restores registration order:
             // queued [A, B, C] is collected as [C, B, A] and run A, B, C.
             for (int runner_index = callbacks.size() - 1; runner_index >= 0; --runner_index) {
-                Runnable runner = callbacks.get(runner_index);
+                mDispatchingCallbacks.add(callbacks.get(runner_index));
+            }
+            // Each runner leaves the dispatch list just before it runs, so a callback that
+            // unregisters or re-registers a later one stops that later one from running here.
+            while (mDispatchingCallbacks.size() > 0) {
+                Runnable runner = mDispatchingCallbacks.remove(0);
                 Log.i(TAG, "Run runner=" + runner);
                 runner.run();
             }
         }
         // Listeners run after the connected-callbacks, in registration order, on every update
-        // including disconnects.
-        for (int index = 0; index < mNetStatusListeners.size(); ++index) {
-            mNetStatusListeners.get(index).run();
+        // including disconnects. They run from a copy taken here, so a listener that registers or
+        // unregisters listeners cannot shift the walk; one unregistered before its turn is
+        // skipped, and one registered during the walk first runs on the next update.
+        ArrayList<Runnable> listeners = new ArrayList<>(mNetStatusListeners);
+        for (int index = 0; index < listeners.size(); ++index) {
+            Runnable listener = listeners.get(index);
+            if (indexOfNetStatusListener(listener) < 0)
+                continue;
+            listener.run();
         }
     }
 
@@ -219,28 +234,36 @@
     private void setConnectedCallback(Runnable callback, boolean allow_on_mobile_network) {
         // A mobile link is accepted only when the caller allowed it; ethernet and wifi always
         // qualify when connected.
+        // Dropping the earlier entry first, in both branches, means re-registering a Runnable
+        // replaces its mobile flag instead of queueing it twice, and one that runs at once leaves
+        // no stale entry behind to run again on a later update.
+        tryRemoveOldCallback(callback);
         if (isConnectedInternal() && (allow_on_mobile_network || !mLinkTypeName.equals(LINK_TYPE_NAME_MOBILE))) {
             callback.run();
         }
         else {
-            // Dropping the earlier entry first means re-registering a Runnable replaces its mobile
-            // flag instead of queueing it twice.
-            tryRemoveOldCallback(callback);
             mConnectedCallbacks.add(new ConnectedCallback(callback, allow_on_mobile_network));
         }
     }
 
     private void changeNetStatusListener(final Runnable callback, boolean is_register) {
+        int index = indexOfNetStatusListener(callback);
+        if (index >= 0) {
+            if (!is_register)
+                mNetStatusListeners.remove(index);
+            return;
+        }
+        if (is_register)
+            mNetStatusListeners.add(callback);
+    }
+
+    private int indexOfNetStatusListener(Runnable callback) {
         for (int index = 0; index < mNetStatusListeners.size(); ++index) {
             // Matching uses identity (==), so only the same Runnable object counts as a duplicate.
-            if (mNetStatusListeners.get(index) == callback) {
-                if (!is_register)
-                    mNetStatusListeners.remove(index);
-                return;
-            }
-        }
-        if (is_register)
-            mNetStatusListeners.add(callback);
+            if (mNetStatusListeners.get(index) == callback)
+                return index;
+        }
+        return -1;
     }
 
     private void unsetConnectedCallback(Runnable callback) {
@@ -251,7 +274,15 @@
         for (int index = 0; index < mConnectedCallbacks.size(); ++index) {
             if (mConnectedCallbacks.get(index).callback == callback) {
                 mConnectedCallbacks.remove(index);
-                return;
+                break;
+            }
+        }
+        // A callback already collected by a running status update but not yet run is removed
+        // too, so it does not run after being unregistered or re-registered.
+        for (int index = 0; index < mDispatchingCallbacks.size(); ++index) {
+            if (mDispatchingCallbacks.get(index) == callback) {
+                mDispatchingCallbacks.remove(index);
+                break;
             }
         }
     }
@@ -293,6 +324,9 @@
     public int mConnectStatus = STATUS_NO_CONNECTION;
     public String mLinkTypeName = LINK_TYPE_NAME_NONE;
     public ArrayList<ConnectedCallback> mConnectedCallbacks = new ArrayList<>();
+    // Callbacks collected by the status update in progress, in run order, each removed just
+    // before it runs.
+    public ArrayList<Runnable> mDispatchingCallbacks = new ArrayList<>();
     public ArrayList<Runnable> mNetStatusListeners = new ArrayList<>();
 
     /**
